When an owner saves changed attachments on a leave request and the save fails, the screen shows only a short toast. The only way to try again is to press save once more, which starts the whole upload again even if every file was already uploaded and only the final save request failed. On a slow connection that wastes time and data. Offer a retry when an attachment save fails. It should continue from the step that failed, so files already uploaded are not sent again. The user must also be able to decline and stay on the page.

Saving attachments takes two network steps. `onBtnSaveClick` turns the loading indicator on and calls `ImageUploadHelper.uploadAccessories` with the attachment list. If every item in the result has a non-empty `filePath`, the result is serialised into `mAccessoryList` and posted to `/api/app/apply/editAccessory`. Either step can fail on its own.

At present all failures end the same way: the indicator goes off and a toast appears. The text is "附件上传失败" when an item comes back with an empty path or when the second upload callback fires, and "附件保存失败" when the post reports an `ApiException`. Nothing on the screen then lets the user continue from the point of failure.

The awkward case is the post failing after a complete upload. At that moment `mAccessoryList` already holds exactly the JSON that the server should receive. However, the only code that posts it sits inside the upload's result callback, so the only way to reach it is to press save, which calls `ImageUploadHelper.uploadAccessories` again from the start. The cause is therefore structural: the second step cannot be entered without the first.

Take a request with three pictures, where the upload returns three non-empty paths and the post then fails. Under the present code the user sees "附件保存失败" and presses save, and all three pictures go through the upload helper a second time before the second post. With the new behaviour a dialog asks "附件保存失败，是否重试？", and choosing 重试 posts the stored `mAccessoryList` again. That makes one call to the upload helper and two posts, instead of two of each.

Now take two items whose paths come back as "a.jpg" and "". The `all` check is false, so nothing is posted, today or afterwards. Today the user gets the toast "附件上传失败". In future the dialog asks "附件上传失败，是否重试？", and a retry has to run the upload again, because there is no complete list to post. Whether the helper skips items that already have a path still has to be checked. I pass it the same list as today, so a retry costs no more than pressing save again.

To make each step reachable by itself, I move the two steps out of the click listener into `uploadAndSaveAccessories` and `postAccessories`, both private members of `LeaveInfoVH`. That class is the right home because the upload needs `leaveInfoBinding.attachmentLayout.mList`, while `beanData`, `context` and `activity` should resolve there as they do in the nested listener. The endpoint, the three map keys and the Gson configuration remain as they are, so the server receives the same request.

A smaller alternative is to keep the toast and remember that an upload has succeeded, so that the next press of save skips straight to the post. I reject that because the attachment area is editable: the user may add or remove a picture between the two presses, and the remembered JSON would then be out of date. Detecting this would mean comparing the current list with the uploaded one. A modal dialog avoids the question, because the user cannot touch the attachments while it is open. If they decline, the next press of save starts a fresh upload from whatever the list holds by then.

Retrying automatically is also possible, but it would keep the user behind the loading indicator without a choice, and it needs a limit on attempts. Asking is simpler and suits failures that probably come from a poor connection. The user can retry as often as they like, since a failed retry reaches the same failure handler and opens the dialog again.

All three failure paths go through one helper, `onAccessoryFailed`, which takes the message and the step to repeat. It turns the indicator off before doing anything else, and the retry button turns it on again before running the step. The two step functions therefore do not turn it on themselves, and each attempt has one "on" followed by one "off". The success path still turns the indicator off and shows "附件保存成功".

The callbacks can arrive after the user has left the page, and showing a dialog on a finishing activity can throw a bad window token exception. So the helper checks `isAdded` and `mApprovalActivity.isFinishing` first. If the page is gone, it falls back to the toast with the original text and offers no retry. This also helps the failed post, whose present handler casts `activity` to `BaseActivity` and would itself throw if the fragment were already detached. I leave the success handler's cast alone, because it is not part of this request.

The opposite order matters too: the dialog may be open when the view is destroyed, for example on rotation. A plain `AlertDialog` is not managed by the fragment, so I keep a reference in `mRetryDialog` and dismiss it in `onDestroyView` before calling the superclass. Otherwise the window would leak, and its retry button would still refer to a holder whose views are gone. I use the platform `android.app.AlertDialog` because it makes no demands on the activity theme, so one import is enough.

`mAccessoryList` keeps its name, type and visibility, but its role grows slightly: it is now also what a repeated post sends, and its comment should say so. The value cannot be stale at that point, because the post is only ever started right after the list is written or from the dialog that follows that same post. The overview comment at the top of the file also describes the save flow, so it should mention the retry.

For callers nothing changes. `ApprovalActivity` creates `LeaveApprovalFragment()` without arguments, and the constructor stays the same. What users notice is that a failed attachment save now opens a dialog with 重试 and 取消 where a toast used to appear, while a successful save looks the same as before.

Tests should pin down which step a retry repeats. With a stubbed upload that succeeds and a post that fails once, one retry should give one upload call and two posts with identical `accessoryList` values. With an upload result containing an empty path, there should be no post, and a retry should call the upload again. Two more cases are worth covering: choosing 取消 sends nothing and leaves the indicator off, and a failure that arrives after the fragment is detached shows only the toast.

@@ -5,10 +5,12 @@
  * fields from beanData. Whether the attachment section shows depends on the leave type code and
  * the day count. When the current user views their own request in detail mode with status "1" or
  * "2", attachments become editable, and the bottom-bar save uploads the files and then posts the
- * new list to the edit-attachment endpoint.
+ * new list to the edit-attachment endpoint. When either step fails, a dialog offers to retry from
+ * that step, so files that are already uploaded are not sent again.
  */
 package com.calbero.huigeek.module.apply.leave
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +41,29 @@
     override var mPostInfoUrl: String = "/api/app/apply/approveLeave"
     /**
      * Holds the JSON attachment list written after a fully successful upload, just before it is
-     * posted; it stays empty until then.
+     * posted; it stays empty until then. If the post fails, a retry sends this same list again
+     * without another upload.
      */
     var mAccessoryList: String = ""
+    /**
+     * The dialog that offers to retry a failed attachment save, kept so that it can be closed
+     * together with the view.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onPostSuccess() {
         // Reopens the leave activity with the request id and task id after a post succeeds; a
         // missing bean or post data gives empty strings, not null.
         ApprovalActivity.startLeaveActivity(mContext, true, beanData?.id ?: "", postData?.ruTaskId ?: "")
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it has to be closed here or its window
+        // would leak.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
     }
 
     override fun goToEdit() {
@@ -135,41 +151,10 @@
                     view!!.findViewById<ApprovalBottomBar>(R.id.approvalbottombar).setOnBottomClickListener(object : ApprovalBottomBar.SimpleOnBottomClickListener() {
                         override fun onBtnSaveClick() {
                             super.onBtnSaveClick()
-                            // The indicator is turned on here, and each outcome below (save
-                            // success, save error, partial upload, upload failure) turns it off
-                            // again.
+                            // The indicator is turned on here; a successful save or any failure
+                            // turns it off again.
                             mApprovalActivity.setLoadingIndicator(true)
-                            ImageUploadHelper.uploadAccessories(leaveInfoBinding.attachmentLayout.mList, { result ->
-                                if (result.all { it.filePath.isNotEmpty() }) {
-                                    // The list is posted only if every uploaded item has a
-                                    // non-empty file path; a single empty path counts as an upload
-                                    // failure and nothing is sent.
-                                    mAccessoryList = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                                            .create().toJson(result)
-                                    // Sends the request id, the apply info id and the JSON
-                                    // attachment list.
-                                    RetrofitClient.getInstance(context).postAsync("/api/app/apply/editAccessory", mapOf("id" to beanData?.id,
-                                            "applyInfoId" to beanData?.infoId, "accessoryList" to mAccessoryList),
-                                            object : SubObserver<Any>("/api/app/apply/editAccessory") {
-                                                override fun onSuccess(t: Any) {
-                                                    mApprovalActivity.setLoadingIndicator(false)
-                                                    (activity as BaseActivity).toastMessage("附件保存成功")
-                                                }
-
-                                                override fun onError(e: ApiException) {
-                                                    mApprovalActivity.setLoadingIndicator(false)
-                                                    (activity as BaseActivity).toastMessage("附件保存失败")
-                                                }
-                                            })
-                                } else {
-                                    mApprovalActivity.setLoadingIndicator(false)
-                                    mApprovalActivity.toastMessage("附件上传失败")
-                                }
-                            }, {
-                                // Second callback: the upload itself failed, so nothing is saved.
-                                mApprovalActivity.setLoadingIndicator(false)
-                                mApprovalActivity.toastMessage("附件上传失败")
-                            })
+                            uploadAndSaveAccessories()
                         }
                     })
                 } else {
@@ -188,6 +173,66 @@
                         ?: ArrayList<Accessory>())
             }
         }
+
+        /**
+         * First step of the attachment save: uploads the files and goes on to postAccessories when
+         * all of them succeed. The loading indicator must already be on.
+         */
+        private fun uploadAndSaveAccessories() {
+            ImageUploadHelper.uploadAccessories(leaveInfoBinding.attachmentLayout.mList, { result ->
+                if (result.all { it.filePath.isNotEmpty() }) {
+                    // The list is posted only if every uploaded item has a non-empty file path; a
+                    // single empty path counts as an upload failure and nothing is sent.
+                    mAccessoryList = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                            .create().toJson(result)
+                    postAccessories()
+                } else {
+                    onAccessoryFailed("附件上传失败") { uploadAndSaveAccessories() }
+                }
+            }, {
+                // Second callback: the upload itself failed, so nothing is saved.
+                onAccessoryFailed("附件上传失败") { uploadAndSaveAccessories() }
+            })
+        }
+
+        /**
+         * Second step of the attachment save: sends the request id, the apply info id and the JSON
+         * attachment list. A retry repeats only this step. The loading indicator must already be on.
+         */
+        private fun postAccessories() {
+            RetrofitClient.getInstance(context).postAsync("/api/app/apply/editAccessory", mapOf("id" to beanData?.id,
+                    "applyInfoId" to beanData?.infoId, "accessoryList" to mAccessoryList),
+                    object : SubObserver<Any>("/api/app/apply/editAccessory") {
+                        override fun onSuccess(t: Any) {
+                            mApprovalActivity.setLoadingIndicator(false)
+                            (activity as BaseActivity).toastMessage("附件保存成功")
+                        }
+
+                        override fun onError(e: ApiException) {
+                            onAccessoryFailed("附件保存失败") { postAccessories() }
+                        }
+                    })
+        }
+
+        /**
+         * Turns the indicator off and asks whether to run the failed step again. If the page is
+         * already gone, only the message is shown.
+         */
+        private fun onAccessoryFailed(message: String, retry: () -> Unit) {
+            mApprovalActivity.setLoadingIndicator(false)
+            if (!isAdded || mApprovalActivity.isFinishing) {
+                mApprovalActivity.toastMessage(message)
+                return
+            }
+            mRetryDialog = AlertDialog.Builder(mApprovalActivity)
+                    .setMessage("${message}，是否重试？")
+                    .setPositiveButton("重试") { _, _ ->
+                        mApprovalActivity.setLoadingIndicator(true)
+                        retry()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
     }
 
 
